Refreshing the lesson plan list after a plan is saved, cancelled or restored means every screen has to keep its own copy of all six filters (the two dates, class, section, subject and activity) and pass them again in the right order. Those copies are lost when the screen is recreated, and a slip such as swapping the two date strings still compiles. The lesson plan view model should remember the filters of the last list query. It should offer a way to run that same query again and a way to ask whether there is one to run.

Today getLessonPlanData takes an IAuthenticationCheck and six filters, fromDate, toDate, classId, sectionId, subjectId and activityId, and hands them straight to teacherLessonPlanRepository.getLessonPlanData. The view model keeps nothing about the call. The list screen calls getLessonPlanData and also postCancelOrUndoLessonPlan. After a cancel or undo, or after a save from the create or edit screens, the list probably has to be fetched again. To do that, the caller must still hold all six values and pass them in the same order. The Javadoc already warns that the two dates are both Strings and can be swapped without a compiler error. So every refresh repeats that risk, and the values live in the fragment, which is recreated on rotation while the ViewModel is not.

The view model is the natural owner of this state, because it outlives configuration changes. I want it to record the filters each time getLessonPlanData runs. A new method will reissue the query from those stored values and needs only the IAuthenticationCheck. A small boolean method lets a screen check whether there is a query to repeat before it calls.

I hold the six values together in a private static nested class, LessonPlanFilter, with final fields in the same order getLessonPlanData takes them. One field, lastLessonPlanFilter, then marks both whether a query has happened and what it was. With six separate fields, they could be updated halfway and the "no query yet" state would be harder to read. getLessonPlanData assigns a fresh LessonPlanFilter before it forwards, so the next call simply replaces it. The return value of getLessonPlanData stays exactly what the repository returns. Its parameter list is unchanged too, so the existing call in the list screen compiles and behaves as before.

The code also suggests another route: hold a MutableLiveData of filters and expose one lesson plan stream through Transformations.switchMap. The repository call needs an IAuthenticationCheck, though, and callers pass the fragment itself as that argument. A switchMap driven by stored filters would have to keep that fragment inside the ViewModel, so a dead screen would outlive its lifecycle. Taking the IAuthenticationCheck as a parameter of the reload method keeps the ViewModel free of view references. It also matches the shape every other method in the class already has.

If reloadLessonPlanData is called before getLessonPlanData has ever run, there is nothing sensible to send. Inventing default filters would fetch something the user never asked for. I throw an IllegalStateException with a short message instead. Callers that cannot be sure use hasLessonPlanFilter first. Null filters are a normal case: activityId and the other ids are Integers and may well be null for "all". The stored filter keeps a null as null, so the repeated query gets exactly the same nulls. Reloading does not overwrite the stored filter, because it sends the same values again.

Here is an example. A screen calls getLessonPlanData(auth, "2024-03-01", "2024-03-31", 4, 2, 7, null). Today, to refresh after a cancel, it must call getLessonPlanData again with those six values restated. After a rotation it may no longer have them. With the change, the first call forwards the same arguments to the repository and stores them. reloadLessonPlanData(auth) then calls the repository with "2024-03-01", "2024-03-31", 4, 2, 7, null in that order, and hasLessonPlanFilter() returns true. On a fresh ViewModel, hasLessonPlanFilter() returns false and reloadLessonPlanData(auth) throws IllegalStateException, where today there is no such method at all.

Nothing else in the file has to move. saveLessonPlan, saveLessonPlanFiles, postCancelOrUndoLessonPlan and toJson keep their bodies, so the request bodies and the "vmAssignedAcitivities" key stay untouched. The class Javadoc currently says that, apart from toJson, every method only forwards. That is no longer quite true once getLessonPlanData records its filters, so I extend that sentence. The getLessonPlanData Javadoc gains a sentence saying the filters are remembered for the reload. I add no imports: IllegalStateException is in java.lang, and LiveData, List and the response types are already imported.

A test with a mocked TeacherLessonPlanRepository should pin down several things. getLessonPlanData still returns the repository's LiveData unchanged. After one getLessonPlanData call, reloadLessonPlanData passes the same six values, nulls included, in the same order. A second getLessonPlanData with different filters makes the next reload use the newer ones. On a new ViewModel, reloadLessonPlanData throws IllegalStateException without touching the repository, and hasLessonPlanFilter flips from false to true after the first query.

The screens do not have to adopt the reload straight away. The list screen can keep calling getLessonPlanData as it does now, and the stored filters are simply there for the next refresh or after a recreation.

@@ -24,12 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * Apart from building the save body in toJson, every method forwards to the injected repository
- * and returns its LiveData unchanged.
+ * Apart from building the save body in toJson and remembering the filters of the last lesson plan
+ * query, every method forwards to the injected repository and returns its LiveData unchanged.
  */
 public class TeacherLessonPlanViewModel extends ViewModel {
     @Inject
     TeacherLessonPlanRepository teacherLessonPlanRepository;
+
+    // Filters of the last getLessonPlanData call; null until the first query. Kept here so they
+    // survive a configuration change of the screen that asked for them.
+    private LessonPlanFilter lastLessonPlanFilter;
 
     public TeacherLessonPlanViewModel() {
         // Injection in the constructor, so teacherLessonPlanRepository is set before any call
@@ -39,10 +43,29 @@
 
     /**
      * Filters are forwarded in order; fromDate and toDate are both Strings, so swapping them still
-     * compiles.
+     * compiles. The filters are remembered so reloadLessonPlanData can run the same query again.
      */
     public LiveData<JsonResponse<List<AssignActivityMain>>> getLessonPlanData(IAuthenticationCheck iAuthenticationCheck, String fromDate, String toDate, Integer classId, Integer sectionId, Integer subjectId, Integer activityId) {
+        lastLessonPlanFilter = new LessonPlanFilter(fromDate, toDate, classId, sectionId, subjectId, activityId);
         return teacherLessonPlanRepository.getLessonPlanData(iAuthenticationCheck, fromDate, toDate, classId, sectionId, subjectId, activityId);
+    }
+
+    public boolean hasLessonPlanFilter() {
+        return lastLessonPlanFilter != null;
+    }
+
+    /**
+     * Runs the last getLessonPlanData query again with the same filters, null ones included, for
+     * instance after a plan was saved, cancelled or restored.
+     *
+     * @throws IllegalStateException if getLessonPlanData has not been called on this ViewModel yet
+     */
+    public LiveData<JsonResponse<List<AssignActivityMain>>> reloadLessonPlanData(IAuthenticationCheck iAuthenticationCheck) {
+        LessonPlanFilter filter = lastLessonPlanFilter;
+        if (filter == null) {
+            throw new IllegalStateException("No lesson plan query to reload");
+        }
+        return teacherLessonPlanRepository.getLessonPlanData(iAuthenticationCheck, filter.fromDate, filter.toDate, filter.classId, filter.sectionId, filter.subjectId, filter.activityId);
     }
 
     public LiveData<JsonResponse<String>> postCancelOrUndoLessonPlan(IAuthenticationCheck iAuthenticationCheck, Integer id, Integer statusId) {
@@ -81,4 +104,25 @@
         jsonObject.add("vmAssignedAcitivities", new Gson().toJsonTree(lessonPlan.getVmAssignedAcitivities()));
         return jsonObject;
     }
+
+    /**
+     * The filters of one lesson plan query, in the order getLessonPlanData takes them.
+     */
+    private static final class LessonPlanFilter {
+        final String fromDate;
+        final String toDate;
+        final Integer classId;
+        final Integer sectionId;
+        final Integer subjectId;
+        final Integer activityId;
+
+        LessonPlanFilter(String fromDate, String toDate, Integer classId, Integer sectionId, Integer subjectId, Integer activityId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.subjectId = subjectId;
+            this.activityId = activityId;
+        }
+    }
 }
